The friend list screen only learns about a page when it arrives with data. A failed page ends in a toast, so the screen cannot tell that loading has ended, and cannot offer to load that page again. A success without data goes unnoticed too. Observers should be able to follow each page from request to success or failure, and ask for a failed page again. In addition, a page requested before a newer first-page request must no longer reach the list when it arrives late, because it belongs to the old list. Existing toasts stay.

Today `getFriendList` has one visible outcome: when the response carries data, `friendListViewModel` receives that data paired with whether `start` was 0. On failure there is only a toast, and on a success with null data nothing happens at all. A screen that shows a progress indicator therefore has no signal to stop it in those two cases. It also has nothing to hang a retry action on, because the toast does not carry the `start` value that failed.

The second weakness is in the ordering. Each call launches its own coroutine, and every success with data writes to `friendListViewModel`, whatever has been requested since. Suppose `getFriendList(40)` is pending and the user refreshes with `getFriendList(0)`. If the first page answers first, observers get the fresh data with `true` and then the late page with `false`. `start` is probably a row offset, so with a `PAGE_SIZE` of 20 a screen that appends later pages would show rows from 40 onwards directly after the first 20.

For the progress I want a second LiveData, `friendListStateViewModel`, holding a small sealed class with `Loading`, `Loaded` and `Failed`. Each state carries its `start`, so an observer can show a full-screen indicator for 0 and a footer for anything else. Putting the state into the existing pair would be the obvious alternative, but it would change the type that observers of `friendListViewModel` receive. `FriendActivity` obtains this view model through `ViewModelProvider` and probably observes that pair, so the type has to stay as it is.

For the ordering I use a counter, `refreshCount`, which goes up whenever `start` is 0. Each request remembers the count it began under, and publishes its outcome only if the count is still the same. In the example above, if the list was loaded once before, page 40 begins under count 1 and the refresh raises the count to 2. The late page then compares 1 with 2 and is dropped, and observers see `Loading(40)`, `Loading(0)`, `Loaded(0)`. The same check covers two overlapping refreshes, where today the slower one wins even if it is the older. Cancelling the older job would also work in principle, but `executeRequest` may report a cancellation through `onFailure`, which would raise a toast for something the user did on purpose. The counter does not depend on that.

A plain failure shows the other half. When `getFriendList(20)` fails under the present lines, the toast appears and `friendListViewModel` keeps its old value. Under the new lines the states are `Loading(20)` and then `Failed(20)`, with the same toast just before the second one. `retryFriendList` reads that last state and calls `getFriendList(20)` again. In any other state it does nothing, so a second tap while the retry is loading does not send another request.

The counter and the `Loading` state are both set inside `viewModelScope.launch`, not before it. The scope runs on the main thread, which `setValue` requires, so `getFriendList` gains no new demand on the calling thread. The success callback already assigns `value` directly, so it must be running on the main thread as well. That means the plain `Int` needs no synchronisation.

On success I publish the data first and `Loaded` second, so that an observer reacting to `Loaded` already finds the new page in `friendListViewModel`. Null data still leaves that LiveData unchanged, but now ends in `Loaded`, because the request itself succeeded. On failure the toast stays outside the count check, so an outdated request that fails still shows its message as it does now. It just does not overwrite the state of the newer refresh.

Two limits are deliberate. A later page requested while a refresh is still pending shares the refresh's count and is delivered, as today; the screen can hold such requests back while the state is `Loading(0)`. Also, if a refresh fails after it has outdated a pending page, that page stays dropped. The state is then `Failed(0)`, and a retry loads the list from its beginning, which is a consistent place to resume.

Tests should pin down the state sequence for a success, a success with null data and a failure, including that null data does not touch `friendListViewModel`. They should also answer a refresh before an older page and check that only the first page is published. For the retry, one case should confirm that the failed `start` is requested again, and another that nothing is requested after `Loaded`. The comment at the top needs to mention the states and the dropped pages, since it currently says that every successful result is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend list in pages and the pending friend request count through FriendService
- * inside viewModelScope, publishing each successful result to LiveData for observers. On failure,
- * each request shows a toast with the error message, or a default error string when the message is
- * null.
+ * inside viewModelScope, publishing successful results to LiveData for observers. Friend list pages
+ * also publish their loading state, and are dropped when a newer first page request has outdated
+ * them. On failure, each request shows a toast with the error message, or a default error string
+ * when the message is null.
  */
 package com.galleza.shayla.model
 
@@ -29,10 +30,32 @@
     }
 
     /**
+     * Progress of a friend list request. Each state carries the start of the page it belongs to.
+     */
+    sealed class FriendListState {
+        abstract val start: Int
+
+        data class Loading(override val start: Int) : FriendListState()
+        data class Loaded(override val start: Int) : FriendListState()
+        data class Failed(override val start: Int) : FriendListState()
+    }
+
+    /**
      * The Boolean is true only when start is 0, so observers can tell a first page from a later
      * one.
      */
     val friendListViewModel = MutableLiveData<Pair<FriendListBean, Boolean>>()
+
+    /**
+     * State of the latest friend list request. Loaded is set after friendListViewModel, so the new
+     * page can already be read there.
+     */
+    val friendListStateViewModel = MutableLiveData<FriendListState>()
+
+    /**
+     * Counts the first page requests. A page requested under an older count is outdated.
+     */
+    private var refreshCount = 0
 
     /**
      * Holds requestNum read from the invited list response.
@@ -44,21 +67,42 @@
      */
     fun getFriendList(start: Int) {
         viewModelScope.launch {
-            // A success with null data leaves the LiveData unchanged.
+            if (start == 0) {
+                refreshCount++
+            }
+            val refresh = refreshCount
+            friendListStateViewModel.value = FriendListState.Loading(start)
+            // A success with null data leaves friendListViewModel unchanged, but ends in Loaded.
             RetrofitManager.executeRequest(
                 serviceClass = FriendService::class.java,
                 request = {
                     getFriendList(start, PAGE_SIZE)
                 },
                 onSuccess = {
-                    it.data?.let { data ->
-                        friendListViewModel.value = data to (start == 0)
+                    if (refresh == refreshCount) {
+                        it.data?.let { data ->
+                            friendListViewModel.value = data to (start == 0)
+                        }
+                        friendListStateViewModel.value = FriendListState.Loaded(start)
                     }
                 },
                 onFailure = {
                     ToastUtil.show(it.message ?: ResourceUtil.getString(R.string.tips_default_error))
+                    if (refresh == refreshCount) {
+                        friendListStateViewModel.value = FriendListState.Failed(start)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the latest state is Failed.
+     */
+    fun retryFriendList() {
+        val state = friendListStateViewModel.value
+        if (state is FriendListState.Failed) {
+            getFriendList(state.start)
         }
     }
 
